The ICY decoder loses the stream title or url whenever a server's metadata is slightly off the textbook form. Only pairs ending in `';` are read, so a final pair without its semicolon, such as `StreamTitle='Song'`, is ignored. If the block is also zero-padded to its full length, the unterminated pair is still missed. Whitespace between pairs stays on the next key, so a key like ` StreamUrl` may not be recognised. The decoder should accept these common variants. The raw bytes in the resulting IcyInfo must still contain the whole buffer, padding included.

Today `decode` first hands the buffer to `decodeText`, which tries UTF-8 and then Latin-1 and rewinds the buffer. It then copies every byte from position 0 to the limit into `data`. The decoded text is scanned with `metadataPattern`, `(.+?)='(.*?)';` under DOTALL. Each match's key goes through `c_2.e` and is compared with "streamurl" and "streamtitle". The loop resumes with `find(i)` at the previous match's end, so any text after the last `';` is simply dropped.

That last point is the main gap. Servers often end the block with the closing quote of the last value and no semicolon. Take the text `StreamTitle='Live';StreamUrl='radio'` followed by several zero bytes. Under the present lines the first pair matches, so the title is "Live". The search then resumes at the `S` of `StreamUrl`. No `';` remains after it, so nothing matches and the url comes out null. With only `StreamTitle='Song'` in the buffer, nothing matches at all and the title is null even though it is plainly there.

The padding matters too. ICY blocks are declared in units of 16 bytes, so the metadata is padded with zero bytes. Those bytes decode fine in both charsets, so they never caused a failure. But they sit at the end of the text, which is exactly where an unterminated final pair has to be recognised. Any rule that says "a pair may end at the end of the text" has to see the real end of the text, not a run of NUL characters.

Whitespace is the third variant. For `StreamTitle='A'; StreamUrl='B';` the second match's lazy key group is ` StreamUrl` with the leading space. That string goes unchanged into `c_2.e`, and the switch only works if `c_2.e` happens to drop the space. I would rather not rely on that, so the key gets trimmed before it reaches `c_2.e`.

I plan to reorder `decode`. It first rewinds the input buffer and copies all bytes into `data`, so the raw metadata keeps the padding exactly as today. It then counts back from the end over zero bytes to find the text length and decodes only `ByteBuffer.wrap(data, 0, textLength)`. `decodeText` keeps its signature and behaviour and still rewinds whatever buffer it is given. Here it rewinds the wrapped view, whose position is 0, so nothing changes for it. The input buffer ends with its position at the limit, as it does now after `buffer.get(data)`.

One subtle difference is that the text now always comes from byte 0, while before `decodeText` decoded from the buffer's current position. The caller probably always passes the buffer at position 0, in which case nothing changes. It also makes the text and the raw bytes describe the same range, which is the more sensible contract anyway.

For the unterminated pair I do not want to touch `metadataPattern`. It is a public constant that other code may match with, and changing it would silently change their results. Instead I add a separate private pattern, `(.+?)='(.*)'\s*` with DOTALL. After the `find` loop it is applied with `matches()` to the region from the last match's end to the end of the text. The value group is greedy here because the region has to be consumed whole, so an apostrophe inside the value, as in `It's`, stays in the value and the last quote closes it. Trailing whitespace such as a final newline is allowed. Anything else, such as junk after the last `';`, makes the whole-region match fail and is ignored, exactly as now. The loop cannot leave a terminated pair in the tail, because `find` would have matched it, so the two patterns never double-count.

Both places need the same key handling, so I move the null check, the trim and the switch into a small private static holder, `IcyFields`, which carries `title` and `url` and exposes `apply(key, value)`. A later matching key still overwrites an earlier one. The tail is applied last because it really is last in the text. Keys other than the two known ones are still skipped. The loop becomes a `while` over `position`, since the tail needs the final position after the loop. `find(position)` is safe at the end of the text, and an empty match is impossible because the key group needs at least one character.

Edge cases: a buffer of only zero bytes gives a text length of 0. It decodes to the empty string, matches nothing, and yields an IcyInfo with the full raw bytes and a null title and url, the same as today. When both decoders fail, `decodeText` still returns null and the early return still passes `data` with no title or url. For a well-formed `StreamTitle='Live';StreamUrl='radio';` the loop behaves exactly as before and the empty tail does not match. The file header comment has to change, since it says `decodeText` rewinds so that `decode` can copy from the start. The comment about where the copy reads from moves with the new order.

Under the new lines, the first example gives title "Live" and url "radio", and `rawMetadata` still holds every byte, zeros included. `StreamTitle='Song'` alone gives title "Song". The spaced example reaches `c_2.e` with `StreamUrl` and no leading space.

A test should check the unterminated final pair with and without zero padding. It should check an apostrophe inside an unterminated value, whitespace between pairs, and junk after the last terminated pair, which must still be ignored. It should also confirm that the raw bytes equal the full input, padding included, and that an all-zero buffer yields null fields.

@@ -1,8 +1,8 @@
 /*
  * Decodes an ICY metadata buffer into a Metadata holding one IcyInfo. The raw bytes are always
- * kept, and title and url come from key='value'; pairs when the text decodes. decodeText tries
- * utf8Decoder, then latin1Decoder, and rewinds the buffer afterwards, so decode can then copy
- * every byte from the start.
+ * kept, padding included, and title and url come from key='value'; pairs when the text decodes.
+ * A final pair may lack its ';', and trailing zero padding is left out of the text. decodeText
+ * tries utf8Decoder, then latin1Decoder, and rewinds the buffer afterwards.
  */
 package metadata;
 
@@ -31,6 +31,13 @@
    */
   public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
+  /**
+   * Matches a final key='value' pair whose terminating ';' is missing, which some servers omit.
+   * The value runs to the last quote, and whitespace after it is ignored.
+   */
+  private static final Pattern unterminatedPairPattern =
+      Pattern.compile("(.+?)='(.*)'\\s*", Pattern.DOTALL);
+
   public final CharsetDecoder utf8Decoder;
   public final CharsetDecoder latin1Decoder;
 
@@ -41,38 +48,36 @@
 
   @Override
   public Metadata decode(MetadataBuffer inputBuffer, ByteBuffer buffer) {
-    @Nullable String icyData = decodeText(buffer);
-    // decodeText has rewound the buffer, so this reads all bytes from position 0 to the limit.
+    // Read all bytes from position 0 to the limit, so the raw metadata keeps any padding.
+    ((Buffer) buffer).rewind();
     byte[] data = new byte[buffer.limit()];
     buffer.get(data);
+    // Metadata blocks are padded with zero bytes up to their declared length. The padding holds
+    // no text, so it is left out before decoding.
+    int textLength = data.length;
+    while (textLength > 0 && data[textLength - 1] == 0) {
+      textLength--;
+    }
+    @Nullable String icyData = decodeText(ByteBuffer.wrap(data, 0, textLength));
     if (icyData == null) {
       return new Metadata(new IcyInfo(data, /* title= */ null, /* url= */ null));
     }
-    @Nullable String title = null;
-    @Nullable String url = null;
+    IcyFields fields = new IcyFields();
     Matcher matcher = metadataPattern.matcher(icyData);
-    // find(i) resumes at the previous match's end. Text such as "a='x';b='y';" yields the pairs
-    // (a, x) and (b, y). A later matching key overwrites an earlier one.
-    for (int i = 0; matcher.find(i); i = matcher.end()) {
-      @Nullable String key = matcher.group(1);
-      @Nullable String value = matcher.group(2);
-      if (key == null) {
-        continue;
-      }
-      // Only keys that c_2.e turns into "streamurl" or "streamtitle" are kept. Other keys are
-      // skipped.
-      switch (com.google.common.base.c_2.e(key)) {
-        case "streamurl":
-          url = value;
-          break;
-        case "streamtitle":
-          title = value;
-          break;
-        default:
-          break;
-      }
+    // find(position) resumes at the previous match's end. Text such as "a='x';b='y';" yields the
+    // pairs (a, x) and (b, y). A later matching key overwrites an earlier one.
+    int position = 0;
+    while (matcher.find(position)) {
+      fields.apply(matcher.group(1), matcher.group(2));
+      position = matcher.end();
     }
-    return new Metadata(new IcyInfo(data, title, url));
+    // Whatever follows the last terminated pair counts only if it is one whole pair without ';'.
+    Matcher tail = unterminatedPairPattern.matcher(icyData);
+    tail.region(position, icyData.length());
+    if (tail.matches()) {
+      fields.apply(tail.group(1), tail.group(2));
+    }
+    return new Metadata(new IcyInfo(data, fields.title, fields.url));
   }
 
   @Nullable
@@ -96,4 +101,29 @@
       ((Buffer) buffer).rewind();
     }
   }
+
+  /** Collects the stream title and url while the pairs of one buffer are read. */
+  private static final class IcyFields {
+    @Nullable String title;
+    @Nullable String url;
+
+    void apply(@Nullable String key, @Nullable String value) {
+      if (key == null) {
+        return;
+      }
+      // Whitespace between pairs ends up in the lazy key group, so the key is trimmed first.
+      // Only keys that c_2.e then turns into "streamurl" or "streamtitle" are kept. Other keys
+      // are skipped.
+      switch (com.google.common.base.c_2.e(key.trim())) {
+        case "streamurl":
+          url = value;
+          break;
+        case "streamtitle":
+          title = value;
+          break;
+        default:
+          break;
+      }
+    }
+  }
 }
